A TitleSubtitleEntity's tag is lost whenever the entity goes through a Parcel. The title, subtitle and indicator flag come back, but the tag is always null afterwards. List dialogs keep things like the selected code object or a fragment name in the tag. When such a dialog is recreated, for example after a rotation, the entities come back without the value that identifies what a row stands for.

The tag should survive parceling whenever it is a simple value or itself Parcelable. Any other tag should come back as null, as today. The string bundle format must not change.

Today the entity is rebuilt from a parcel in one way only. The CREATOR makes an empty TitleSubtitleEntity, reads a Bundle with parcel.readBundle() and hands it to createFromParcelableBundle. The class has no writeToParcel of its own, so the writing side is whatever the base class TREntity does. That is probably a Bundle built from saveToStringBundle, since the reading side expects exactly one Bundle. saveToStringBundle puts only isIndicatorVisible, title and subtitle. The header comment states it plainly: the tag stays local and is not saved, restored or copied.

That was harmless while the tag was only a UI convenience, but the tag carries real meaning. The popup utilities build entities from a code's code and text and then set the tag to the code object, or to the dialog fragment's name. The cell code reads title, subtitle and the indicator back. A single-choice list dialog fragment typed on TitleSubtitleEntity probably keeps its items in its arguments or saved state, which means a Parcel. After the dialog is recreated, each row shows the right text but getTag returns null. The caller can then no longer tell which code was chosen.

I keep the tag out of the string bundle. That bundle is a stored format with fixed keys, and putting an arbitrary object there would mean inventing a serialisation for it and changing saved data. The Parcel is different. It already knows how to carry typed values through writeValue and readValue, and it is the path that actually loses the tag in practice. So the fix belongs in the parcel path alone, and createFromStringBundle and saveToStringBundle stay exactly as they are.

The approach is to let the base class write its Bundle first by calling super.writeToParcel, then append exactly one value for the tag. On the reading side, createFromParcel reads the Bundle as before and then reads that one value with readValue, using the class loader of TitleSubtitleEntity so that app-defined Parcelable tags can be found. TREntity must already implement writeToParcel and describeContents, because this concrete class implements neither and still works as a Parcelable. Calling super on both is therefore safe.

Alignment is the part that matters most. Entities are often parceled back to back inside an array or list, and each element's createFromParcel runs directly after the previous one. If the writer sometimes skipped the tag while the reader always read one value, every later element would be read from the wrong offset. The writer therefore always writes exactly one value, null when the tag cannot travel, and the reader always reads exactly one. writeValue(null) writes a null marker and readValue turns it back into null.

Which tags can travel is the real design question. Parcel.writeValue accepts many types, including Serializable, and throws for unsupported ones. An exception halfway through writing a list of entities would leave a broken parcel. The same risk exists for Serializable objects: their serialisation can fail after part of the value is already in the parcel, for example when a field is not serialisable. So I accept only types that writeValue writes in one step: String, Integer, Long, Boolean and any Parcelable. Everything else is written as null. For such tags the result matches today's behaviour, where every tag comes back null, so nothing gets worse for them. A private check keeps this rule in one place, and both writeToParcel and describeContents use it.

There is one more edge case in that check. A tag set to the entity itself is a Parcelable, and writing it would call writeToParcel on the same object again, recursing without end. The check therefore rejects value == this as well as null. A longer cycle, such as two entities tagged with each other, is still possible. That is a misuse I leave alone rather than track visited objects for a free-form tag.

describeContents should reflect a Parcelable tag that carries file descriptors. Otherwise the combined flags would understate what the parcel holds. I take super.describeContents() and OR in the tag's own describeContents when the tag is a carried Parcelable. For every other tag the value is simply the base class's, so callers see no difference.

Some behaviour deliberately stays the same. copyFrom still copies only the flag, title and subtitle, and its comment remains true. The constructors, getters and setters keep their signatures, so every existing call compiles and behaves as before. The class comment does become false, though, because it says the tag is never restored. I rewrite it to say that the tag is neither saved to nor restored from the string bundle and is not copied, but that it does travel through a parcel for the listed types. I also document getTag and setTag. A restored Parcelable tag is a new instance built by its own CREATOR, not the same object, and callers comparing tags by reference need to know that.

Two examples. Take an entity built as new TitleSubtitleEntity("A", "Alpha") with setTag("dialog-1"), written to a parcel and read back with CREATOR. Today the result has title "A", subtitle "Alpha", the indicator hidden and a null tag. With the new lines it has the same three fields and getTag returns the String "dialog-1". Now take a tag set to a plain new Object(). Today it comes back null. With the new lines the writer sees an unsupported type, writes null and the reader returns null, so the result is unchanged and nothing throws.

The parcel layout of this class changes: an extra value now follows the Bundle. Parcels are meant for in-process transfer and saved state, not long-term storage, and the CREATOR here is the only reader of this class's parcels. A parcel written by the old code and read by the new one would lack the trailing value, and that would only happen across an app update with restored state. I accept that, since the string bundle, which is the stored format, is untouched.

A test should pin down several things. A String, an Integer, a Long, a Boolean and a Parcelable tag each survive a write and read. An unsupported object and a Serializable that is not Parcelable both come back as null without an exception. A self-tagged entity parcels without recursion and comes back with a null tag. Two entities written back to back read back with their own titles and tags in order, which proves alignment. Finally, saveToStringBundle produces the same three keys as before.

@@ -1,8 +1,10 @@
 /*
  * Carries a title, an optional subtitle and an indicator-visibility flag, with a free tag object
  * on the side. The title, subtitle and flag round-trip through a string bundle under keys that
- * match their field names. The tag stays local and is not saved, restored or copied. A parcel
- * becomes an instance by reading its Bundle into a new empty entity.
+ * match their field names. The tag is neither saved to nor restored from the string bundle and
+ * is not copied, but it travels with the entity through a parcel when it is a String, Integer,
+ * Long, Boolean or Parcelable; any other tag comes back as null. A parcel becomes an instance by
+ * reading its Bundle into a new empty entity and then reading the tag written after that Bundle.
  */
 package com.syrinor.blacksys.lib.domain.entity;
 
@@ -30,6 +32,9 @@
 		public TitleSubtitleEntity createFromParcel(Parcel parcel) {
 			TitleSubtitleEntity entity = new TitleSubtitleEntity();
 			entity.createFromParcelableBundle(parcel.readBundle());
+			// The tag follows the Bundle, written by writeToParcel below. It is read even when it is
+			// null so that whatever comes next in the parcel still lines up.
+			entity.tag = parcel.readValue(TitleSubtitleEntity.class.getClassLoader());
 			return entity;
 		}
 	};
@@ -50,6 +55,40 @@
 		bundle.put("title", title);
 		bundle.put("subtitle", subtitle);
 		return bundle;
+	}
+
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		super.writeToParcel(dest, flags);
+		// Exactly one value always follows the Bundle, null when the tag cannot travel, because
+		// createFromParcel always reads exactly one.
+		dest.writeValue(isParcelableTag(tag) ? tag : null);
+	}
+
+	@Override
+	public int describeContents() {
+		int contents = super.describeContents();
+		if(isParcelableTag(tag) && tag instanceof Parcelable) {
+			contents |= ((Parcelable) tag).describeContents();
+		}
+		return contents;
+	}
+
+	/**
+	 * Only tags that Parcel.writeValue writes in one go, without a chance of failing halfway, are
+	 * carried. Serializable objects are left out because their serialization can fail after part
+	 * of the value is already in the parcel. The entity itself is left out to avoid endless
+	 * recursion.
+	 */
+	private boolean isParcelableTag(Object value) {
+		if(value == null || value == this) {
+			return false;
+		}
+		return value instanceof String
+				|| value instanceof Integer
+				|| value instanceof Long
+				|| value instanceof Boolean
+				|| value instanceof Parcelable;
 	}
 
 	/**
@@ -106,10 +145,20 @@
 		this.isIndicatorVisible = isIndicatorVisible;
 	}
 
+	/**
+	 * After the entity has been through a parcel, this is an equal String, Integer, Long or
+	 * Boolean, or a new instance of a Parcelable tag built by its own CREATOR. Any other tag comes
+	 * back as null.
+	 */
 	public Object getTag() {
 		return tag;
 	}
 
+	/**
+	 * Sets a free tag. The tag never goes into the string bundle and copyFrom leaves it alone; it
+	 * only travels through a parcel, and only when it is a String, Integer, Long, Boolean or
+	 * Parcelable other than this entity.
+	 */
 	public void setTag(Object tag) {
 		this.tag = tag;
 	}
